The category screen gives no way to see the products filed directly under a category that has subcategories. Tapping any row that has children always opens the next level of categories, so a parent category's own product list can never be opened from here. Only a category without children leads to products. Users should be able to long-press any category row to open that category's product list straight away, whether or not it has subcategories. A normal tap must keep working exactly as it does today, and the labels and Bundle contents sent for each case must not change.

Today the row click listener in onCreateView does one thing per row. It moves cursorCategory to the tapped position, reads the category id from column 1 and asks databaseHelper.getCategoryCount how many children that id has. A count of 0 pushes a HomeFragment with a Bundle holding "category_id", "category" and "name". Any other count pushes a new CategoryFragment with "category_id" and the name under CATEGORY_NAME_KEY. No other gesture is wired to the list, so whether a category has children alone decides where a row leads.

That is the gap. A shop category such as a parent "Clothing" with three children can also have products filed directly under it. From this screen those products cannot be reached, because any row with a nonzero count always goes one level deeper. The product screen already knows how to show a category's products from nothing more than its id and name, as the count == 0 branch shows. The missing piece is a way to ask for that screen on a row that has children.

I want a long press on a row. It leaves the ordinary tap alone, so nobody who relies on drilling down loses anything, and it needs no new layout, menu resource or action bar button. An options menu entry would also be possible, since onCreate already calls setHasOptionsMenu(true). But a menu item would need a new menu resource and would not know which row it refers to. A long press carries the row position with it, just as the click does.

To avoid building the HomeFragment Bundle in two places, I move the body of each branch into a small private method. openProductList takes an id and a display name, builds the same Bundle the count == 0 branch builds today, logs the same "category_id on sending data" line and calls TabActivity.setIndividualProduct with the literal label "name". openSubCategories takes the same two values and builds the "category_id" plus CATEGORY_NAME_KEY Bundle. It pushes a new CategoryFragment labelled with the current level's category_name, as the else branch does now. A third helper, categoryNameAtCursor, returns column 3 of the current row with "&amp;" replaced by "&". That replacement sits in both branches today and is now needed by the long-press path as well.

The click listener keeps its order: move to the position, log the raw column 3 value, take the id, ask for the count, log the count, then read the cleaned name and branch. I read the id once into childId instead of calling cursorCategory.getInt(1) three times. The cursor does not move between those calls, so the values are the same. The name is still read after the count query, as before, so nothing about cursor position changes relative to getCategoryCount.

The long-click listener moves cursorCategory to the pressed position, reads the id and the cleaned name, logs the id and calls openProductList. It does not ask for the child count at all, because the point is to open products regardless of children. It returns true. In AdapterView that marks the long press as consumed, so the ordinary click does not also fire when the finger lifts. Without that, a long press on a parent row would open the product list and then push a CategoryFragment on top of it.

Take a row with id 12, name "Clothing" and getCategoryCount(12) returning 3. A tap today pushes a CategoryFragment labelled with the current category_name, with a Bundle of category_id 12 and name "Clothing". A long press today behaves as nothing more than a tap. After the change the tap gives exactly the same result. The long press pushes a HomeFragment labelled "name" with category_id 12, category "category" and name "Clothing", which is the first time that category's own products are reachable.

Take a leaf row with id 15, column 3 "Shoes &amp; Boots" and a child count of 0. A tap today pushes a HomeFragment with category_id 15 and name "Shoes & Boots". After the change a tap still does that through openProductList, and a long press does the same thing too. For leaves the two gestures agree, which is what a user would expect.

Comments that describe the old structure need mending. The class header currently says a row with children always pushes a deeper CategoryFragment. That stays true for taps, but it should also state that a long press opens the product list directly. The field comment on cursorCategory says it is read by the row click listener. It is now read by the long-press listener as well, so that wording changes. The inline remark that only "&amp;" is decoded, and the note about the literal "name" label, move into the helper doc comments, where the code they describe now lives.

The constant CATEGORY_NAME_KEY and its comment stay as they are. HomeFragment still receives its name under the literal "name" key, now inside openProductList, so the two values must still match. The Bundle keys and values sent to HomeFragment and to CategoryFragment are unchanged. Other code that pushes a CategoryFragment with a "category_id" Bundle, such as the banner screen, and the test that checks category_id "7" arrives, are not affected, because nothing about how this fragment reads its Bundle changes.

Edge cases are few. A long press can only land on a row the adapter created from cursorCategory, so moveToPosition gets the same kind of index the click listener already trusts. The listeners are set inside onCreateView right after the cursor is opened and are released with the view, so they never read a cursor that onDestroyView has closed. No new import is needed, because AdapterView is already imported and OnItemLongClickListener is nested in it. Setting the listener also makes the list long-clickable, so no separate call is needed for that.

A test should check four things. A long press on a row with children opens HomeFragment with that row's category_id, category "category" and the cleaned name. A long press on a leaf opens the same screen a tap does. A tap on a row with children still opens CategoryFragment with the child's id and name. A long press does not also trigger the click path, so exactly one fragment is pushed.

@@ -4,7 +4,9 @@
  * TabActivity holds, read in onAttach and again in onCreateView, and whether that Bundle exists
  * decides which action bar setCustomActionBar installs. Tapping a row asks the database how many
  * children that row has: a row with none pushes a HomeFragment for its products, and any other row
- * pushes a new CategoryFragment one level deeper. Google Analytics and Flurry sessions open in
+ * pushes a new CategoryFragment one level deeper. A long press on any row opens that row's product
+ * list directly, even when it has subcategories, so products filed under a parent category can be
+ * reached. Google Analytics and Flurry sessions open in
  * onStart and close in onStop, using keys that onCreate reads from preferences.
  */
 package com.solberix.zalvevik;
@@ -48,8 +50,8 @@
 	DatabaseHelper	databaseHelper;
 	private ListView	lsCategory;
 	/**
-	 * Opened in onCreateView, read by the row click listener to find the tapped row, and closed in
-	 * onDestroyView.
+	 * Opened in onCreateView, read by the row click and long-press listeners to find the touched
+	 * row, and closed in onDestroyView.
 	 */
 	private Cursor	cursorCategory;
 	CategoryListViewAdapter listAdapter;
@@ -158,6 +160,39 @@
 		// The modified custom view is set back on the bar after its title and colours are changed.
 		actionBar.setCustomView(crowActionBar); 
 		actionBar.show();
+	}
+	
+	/**
+	 * Returns the display name in column 3 of the row cursorCategory stands on. Only the "&amp;"
+	 * entity is turned back into "&"; other encoded entities stay as they are.
+	 */
+	private String categoryNameAtCursor() {
+		return cursorCategory.getString(3).replaceAll("&amp;", "&");
+	}
+	
+	/**
+	 * Pushes a HomeFragment listing the products of the given category. The label passed to
+	 * TabActivity is the literal "name" rather than the category's name.
+	 */
+	private void openProductList(int categoryId, String categoryName) {
+		Bundle b = new Bundle();
+		b.putInt("category_id", categoryId);
+		b.putString("category", "category");
+		b.putString("name", categoryName);
+		
+		CustomLogger.showLog("Category","category_id on sending data : "+categoryId);
+		TabActivity.setIndividualProduct("name", new HomeFragment(), b);
+	}
+	
+	/**
+	 * Pushes a new CategoryFragment one level deeper. It is labelled with the current level's
+	 * name, while its Bundle carries the child's id and name.
+	 */
+	private void openSubCategories(int categoryId, String categoryName) {
+		Bundle bunhome = new Bundle();
+		bunhome.putInt("category_id", categoryId);
+		bunhome.putString(CATEGORY_NAME_KEY, categoryName);
+		TabActivity.setIndividualProduct(category_name, new CategoryFragment(), bunhome);
 	}
 	
 	@Override
@@ -206,34 +241,35 @@
 					// name.
 					cursorCategory.moveToPosition(position);
 					CustomLogger.showLog("bundlelog","onclick  in else part : Name of the CAtegory : "+cursorCategory.getString(3));
+					int childId = cursorCategory.getInt(1);
 					// The number of children of the tapped category decides between the product
 					// list and another level of categories.
-					int count = databaseHelper.getCategoryCount(cursorCategory.getInt(1));
+					int count = databaseHelper.getCategoryCount(childId);
 					CustomLogger.showLog("bundlelog","onclick  in else part : heloo : "+count);
+					String categoryName = categoryNameAtCursor();
 					
 					// A category without subcategories opens its product list
 					if (count == 0) {
-						Bundle b = new Bundle();
-						b.putInt("category_id", cursorCategory.getInt(1));
-						b.putString("category", "category");
-						// Only the "&amp;" entity is turned back into "&"; other encoded entities
-						// stay as they are.
-						String categoryName = cursorCategory.getString(3).replaceAll("&amp;", "&");
-						b.putString("name", categoryName);
-						
-						CustomLogger.showLog("Category","category_id on sending data : "+cursorCategory.getInt(1));
-						// In this branch the label passed to TabActivity is the literal "name"
-						// rather than the category's name.
-						TabActivity.setIndividualProduct("name", new HomeFragment(), b);
+						openProductList(childId, categoryName);
 					} else {
-						Bundle bunhome = new Bundle();
-						bunhome.putInt("category_id", cursorCategory.getInt(1));
-						String categoryName = cursorCategory.getString(3).replaceAll("&amp;", "&");
-						bunhome.putString(CATEGORY_NAME_KEY, categoryName);
-						// The pushed fragment is labelled with the current level's name, while its
-						// Bundle carries the tapped child's id and name.
-						TabActivity.setIndividualProduct(category_name, new CategoryFragment(), bunhome);
+						openSubCategories(childId, categoryName);
 					}
+				}
+			});
+			
+			// A long press opens the product list of the pressed category even when it has
+			// subcategories, so products filed directly under a parent category can be reached.
+			lsCategory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+					cursorCategory.moveToPosition(position);
+					int pressedId = cursorCategory.getInt(1);
+					String categoryName = categoryNameAtCursor();
+					CustomLogger.showLog("Category","long press opens products of category : "+pressedId);
+					openProductList(pressedId, categoryName);
+					// Consuming the long press keeps the ordinary click from firing as well.
+					return true;
 				}
 			});
 
